When floating window options or the screenshot upload configuration are rejected, the caller only gets a numeric code and its general message. 9015001 covers missing content data, a bad width, a bad height and missing text, image or video content. 9015008 covers three different empty fields. Callers have to guess which one is wrong.

Showing or updating the system window, showing the in-app window and configuring the upload should state the first offending field in the failure's existing `detail` entry. Codes, messages and check order must stay as they are, and the upload URL and authorization values must never appear in that text.

The validation step for floating window options answers with a bare number or null. `getValidateErrorCode` returns 9015002 for an unsupported content type and 9015001 for everything else it rejects. That second code stands for a null `contentData`, a width or height that is not positive, an empty text, an image with neither a URL nor a positive resource id, and an empty video URL. By the time the number reaches the caller, the knowledge of which check failed is gone.

The upload side has the same shape. `getScreenshotUploadValidateCode` joins the empty `uploadUrl` and empty `authorization` checks in one condition, then tests the effective file field, and all three give 9015008. A developer wiring up `configureScreenshotUpload` has three candidates and no hint.

What makes this awkward rather than unavoidable is that the result already has a place for the answer. `buildFailResult` stores a non-empty `detail` next to the subject, code and message, but the four places that report a validation failure pass only `errCode`. So the gap is in what the validators return, not in the envelope, and I do not need a new field in the result.

The simplest route would be a second function that computes the text, called after the code is known. I reject it because it would repeat every condition, and the two copies could drift apart until the code says one thing and the text another. Splitting 9015001 into finer codes is also possible, but callers may branch on the present numbers, so that would break them for the sake of a diagnostic.

Instead I let each check produce the code and the text together, in a small `OptionsProblem` class with `errCode` and `detail`. `findFloatingWindowProblem` holds the floating window checks and `findScreenshotUploadProblem` holds the upload ones. Each condition then exists once, and the text sits directly beside the condition it explains.

`getValidateErrorCode` and `getScreenshotUploadValidateCode` are public top-level functions, so other code in the module may call them. I keep both with the same signatures and let them return the `errCode` of the problem, or null when there is none. Any such caller gets the same number as before for the same options.

Two conditions have to be taken apart for the text to be precise. The width and height test becomes two tests, width first, and the URL and authorization test becomes two, URL first. Since both halves of each pair return the same code today, separating them cannot alter which code comes out; it only decides which field is named when both are bad.

Take a text window with content "hi", width -5 and a null height. Under the present lines the height becomes the default, the width fails the comparison, and the caller receives errCode 9015001 with its message and no `detail`. Under the new lines the code is still 9015001, and `detail` reads "width 必须大于 0，当前为 -5". With a null width and height 0, the text names height and the value 0 instead.

For the upload, consider a non-empty URL and authorization with `fileField` set to an empty string. Today that gives 9015008 and nothing more, which looks the same as a forgotten authorization. With the change it is still 9015008, but `detail` says "fileField 不能为空字符串". I phrase it that way because a null `fileField` is acceptable and falls back to a default, so a plain "missing" would mislead.

I echo offending values only where they are harmless and useful: the content type and the two sizes. An unsupported "Text" is much easier to understand when the caller sees that exact spelling beside the accepted lower-case names. The upload texts carry only field names. The authorization is a credential and failure results tend to end up in logs, and although it is empty when its own check fails, it may well be filled in when another field is at fault.

The image rule needs a slightly longer text because either of two fields satisfies it. Naming only `imageUrl` would suggest that a resource id is no help, so the text asks for a non-empty `imageUrl` or a `resourceId` greater than 0. That matches the condition, which rejects an image only when both alternatives fail.

The four reporting places then pass both parts of the problem to `invokeFail`: `showFloatingWindow`, `updateFloatingWindow`, `showInAppFloatingWindow` and `configureScreenshotUpload`. Each still returns immediately after reporting, so nothing later in those functions starts to run for rejected options. A null callback remains silent there, because I go on using the same helper. The comment in `buildFailResult` that speaks only of exception text also needs to mention the field at fault.

Callers can notice one difference: validation failures now carry a fourth entry in their data. Code that reads `errCode` or `message` is unaffected. Code that treated the presence of `detail` as a sign of an exception would see a change, but that is a weak signal to lean on, and supplying the entry is the purpose here. The number in a size text follows the runtime type of the value, so a size arriving as a double may print as -5.0; I accept that rather than reformat it.

Tests should pin each rejection to its code and to the field named in `detail`, including both sizes bad at once, where width is named, and an unsupported type with null content data, where 9015002 must still win. An image with only `resourceId` 5 should yield no problem. For the upload, a case with a filled authorization and an empty URL should check that the authorization value does not occur in the text. The two code-only functions deserve a check that they agree with the problems found.

@@ -65,6 +65,15 @@
 val SCREENSHOT_PERMISSION_REQUEST_CODE = 19131
 
 /**
+ * One reason why options are rejected: the error code to report and a text naming the field at
+ * fault. The text must never contain the upload URL or the authorization value.
+ */
+class OptionsProblem(
+	val errCode: Number,
+	val detail: String
+)
+
+/**
  * Success envelope: code 0 with the caller's data object as given.
  */
 fun buildSuccessResult(data: UTSJSONObject): TswFloatingUtsResult {
@@ -87,7 +96,8 @@
 		"message" to failImpl.errMsg
 	)
 	// A null or empty detail is not stored, so detail "" leaves errorData with only its three
-	// fields, while exception text passed by callers is added as a fourth.
+	// fields, while text passed by callers, such as an exception or the options field at fault,
+	// is added as a fourth.
 	if (detail != null && detail.length > 0) {
 		errorData.set("detail", detail)
 	}
@@ -130,32 +140,45 @@
 }
 
 /**
- * Returns the first failing error code, or null when the options are usable. The content type is
- * checked before content data, so an unsupported type with missing data reports 9015002, not
- * 9015001.
- */
-fun getValidateErrorCode(options: FloatingWindowOptions): Number? {
+ * Returns the first problem that makes the options unusable, or null when there is none. The
+ * content type is checked before content data, so an unsupported type with missing data reports
+ * 9015002, not 9015001.
+ */
+fun findFloatingWindowProblem(options: FloatingWindowOptions): OptionsProblem? {
 	if (!isSupportedContentType(options.contentType)) {
-		return 9015002
+		return OptionsProblem(
+			errCode = 9015002,
+			detail = "contentType 仅支持 text、image、video，当前为 ${options.contentType}"
+		)
 	}
 
 	if (options.contentData == null) {
-		return 9015001
+		return OptionsProblem(errCode = 9015001, detail = "contentData 不能为空")
 	}
 
 	// Null sizes take the defaults before the check, so only an explicit zero or negative size
-	// fails; width null and height 0 become 200 and 0 and return 9015001.
+	// fails; width null and height 0 become 200 and 0 and report 9015001 for height. When both
+	// sizes are bad, width is the one named.
 	val width = options.width ?: DEFAULT_WIDTH
 	val height = options.height ?: DEFAULT_HEIGHT
-	if (width <= 0 || height <= 0) {
-		return 9015001
+	if (width <= 0) {
+		return OptionsProblem(
+			errCode = 9015001,
+			detail = "width 必须大于 0，当前为 $width"
+		)
+	}
+	if (height <= 0) {
+		return OptionsProblem(
+			errCode = 9015001,
+			detail = "height 必须大于 0，当前为 $height"
+		)
 	}
 
 	// The non-null assertion cannot throw here because a null contentData has already returned
 	// 9015001.
 	val contentData = options.contentData!!
 	if (options.contentType == "text" && (contentData.text ?: "").length == 0) {
-		return 9015001
+		return OptionsProblem(errCode = 9015001, detail = "contentData.text 不能为空")
 	}
 	// An image needs a non-empty imageUrl or a positive resourceId; imageUrl empty with resourceId
 	// null (read as 0) fails, while resourceId 5 alone passes.
@@ -163,13 +186,23 @@
 		&& (contentData.imageUrl ?: "").length == 0
 		&& (contentData.resourceId ?: 0) <= 0
 	) {
-		return 9015001
+		return OptionsProblem(
+			errCode = 9015001,
+			detail = "contentData.imageUrl 不能为空，或 contentData.resourceId 必须大于 0"
+		)
 	}
 	if (options.contentType == "video" && (contentData.videoUrl ?: "").length == 0) {
-		return 9015001
+		return OptionsProblem(errCode = 9015001, detail = "contentData.videoUrl 不能为空")
 	}
 
 	return null
+}
+
+/**
+ * Returns only the error code of the first problem, or null when the options are usable.
+ */
+fun getValidateErrorCode(options: FloatingWindowOptions): Number? {
+	return findFloatingWindowProblem(options)?.errCode
 }
 
 fun getWidth(options: FloatingWindowOptions): Number {
@@ -227,17 +260,28 @@
 }
 
 /**
- * Returns 9015008 when the upload URL, the authorization or the effective file field is empty,
- * otherwise null; nothing beyond length is checked.
+ * Reports 9015008 for the first empty one of the upload URL, the authorization and the effective
+ * file field, otherwise null; nothing beyond length is checked. The details name the field only
+ * and never repeat its value.
+ */
+fun findScreenshotUploadProblem(options: ScreenshotUploadOptions): OptionsProblem? {
+	if (options.uploadUrl.length == 0) {
+		return OptionsProblem(errCode = 9015008, detail = "uploadUrl 不能为空")
+	}
+	if (options.authorization.length == 0) {
+		return OptionsProblem(errCode = 9015008, detail = "authorization 不能为空")
+	}
+	if (getScreenshotFileField(options).length == 0) {
+		return OptionsProblem(errCode = 9015008, detail = "fileField 不能为空字符串")
+	}
+	return null
+}
+
+/**
+ * Returns only the error code of the first problem, or null when the upload options are usable.
  */
 fun getScreenshotUploadValidateCode(options: ScreenshotUploadOptions): Number? {
-	if (options.uploadUrl.length == 0 || options.authorization.length == 0) {
-		return 9015008
-	}
-	if (getScreenshotFileField(options).length == 0) {
-		return 9015008
-	}
-	return null
+	return findScreenshotUploadProblem(options)?.errCode
 }
 
 // 同步方法
@@ -409,9 +453,13 @@
 ) {
 	// Validation failures return 9015008 before Hybrid is touched; any exception from Hybrid is
 	// also reported as 9015008 with its text.
-	val validateCode = getScreenshotUploadValidateCode(options)
-	if (validateCode != null) {
-		invokeFail(callback = callback, errCode = validateCode)
+	val problem = findScreenshotUploadProblem(options)
+	if (problem != null) {
+		invokeFail(
+			callback = callback,
+			errCode = problem.errCode,
+			detail = problem.detail
+		)
 		return
 	}
 
@@ -490,9 +538,13 @@
 ) {
 	// Order is validation, then an activity, then the overlay permission; every size and position
 	// is truncated to Int before it reaches Hybrid.
-	val validateCode = getValidateErrorCode(options)
-	if (validateCode != null) {
-		invokeFail(callback = callback, errCode = validateCode)
+	val problem = findFloatingWindowProblem(options)
+	if (problem != null) {
+		invokeFail(
+			callback = callback,
+			errCode = problem.errCode,
+			detail = problem.detail
+		)
 		return
 	}
 
@@ -541,9 +593,13 @@
 ) {
 	// Same checks as showFloatingWindow, except a missing permission fails with 9015004 without
 	// requesting it; success data also carries rebuild true.
-	val validateCode = getValidateErrorCode(options)
-	if (validateCode != null) {
-		invokeFail(callback = callback, errCode = validateCode)
+	val problem = findFloatingWindowProblem(options)
+	if (problem != null) {
+		invokeFail(
+			callback = callback,
+			errCode = problem.errCode,
+			detail = problem.detail
+		)
 		return
 	}
 
@@ -619,9 +675,13 @@
 ) {
 	// Unlike the system window path, no overlay permission is checked; only valid options and an
 	// activity are required.
-	val validateCode = getValidateErrorCode(options)
-	if (validateCode != null) {
-		invokeFail(callback = callback, errCode = validateCode)
+	val problem = findFloatingWindowProblem(options)
+	if (problem != null) {
+		invokeFail(
+			callback = callback,
+			errCode = problem.errCode,
+			detail = problem.detail
+		)
 		return
 	}
 
